The rule that details can be fetched by id or by title is documented twice, once for events and once for movies, inside the contract covering every remote call. State it once, and let code needing only those lookups depend on them alone. Existing callers must keep working unchanged.

INorlaLiaClientComponent describes itself as the contract for every remote call. Among its members are four lookups of one shape: getEventDetails and getMovieDetails take an id, while getEventDetailsWTitle and getMovieDetailsWTitle take a title and return the same type as their partner. Each pair has its own comment, and the movie comment mostly says that it mirrors the event one. The cause is that the pairs are loose members of a large interface, so the shared rule has no place of its own. It also means that a class needing only these lookups has to accept the whole contract.

I move the four functions into a small interface, IDetailsLookupClientComponent, and let INorlaLiaClientComponent extend it. One comment there covers both pairs. Merging each pair into a single function with a flag or a nullable title would save more lines, but it would break callers: EventDetailsPageComponent calls both getEventDetails and getEventDetailsWTitle. A generic interface per result type does not work either, because Kotlin does not let one interface inherit the same generic interface with two different type arguments. getCinemaDetails stays where it is, since it takes only an id and has no title variant beside it.

Names, parameter names and return types stay the same. A call such as getEventDetails("42") on an INorlaLiaClientComponent gives a Single<EventDetails> today and still does, now through an inherited member. getMovieDetailsWTitle("Alien") likewise still gives a Single<MovieDetails>. An implementing class can keep its override functions, because overriding an inherited member uses the same syntax. The new interface has to be public, as a public interface cannot extend a less visible one.

No behaviour changes, so compiling the implementation and the callers is the main check. A useful test would pass a fake with just these four functions to code typed against IDetailsLookupClientComponent; today such a fake has to implement the full contract. Narrowing the constructor types of the details components can follow separately.

@@ -66,10 +66,21 @@
 import okhttp3.RequestBody
 
 /**
+ * Details lookups that come in pairs, by id or by title. Both variants of a pair return the same
+ * type, and each forwards to its own catalogue call.
+ */
+interface IDetailsLookupClientComponent {
+    fun getEventDetails(id: String): Single<EventDetails>
+    fun getEventDetailsWTitle(title: String): Single<EventDetails>
+    fun getMovieDetails(id: String): Single<MovieDetails>
+    fun getMovieDetailsWTitle(title: String): Single<MovieDetails>
+}
+
+/**
  * Contract for every remote call. Each Single carries the service's response type. Methods that
  * return Completable report only success or failure and carry no body.
  */
-interface INorlaLiaClientComponent {
+interface INorlaLiaClientComponent : IDetailsLookupClientComponent {
 
     /**
      * The refresh flag here and in getMoviesPage and getEvents goes unchanged to the catalogue
@@ -78,18 +89,6 @@
     fun getDiscoverPage(refresh: Boolean): Single<DiscoverPageEntity>
     fun getMoviesPage(refresh: Boolean): Single<MoviesPageEntity>
     fun getEvents(refresh: Boolean): Single<List<Event>>
-    /**
-     * getEventDetailsWTitle returns the same EventDetails type, looked up by title instead of id.
-     * Each variant forwards to its own catalogue call.
-     */
-    fun getEventDetails(id: String): Single<EventDetails>
-    fun getEventDetailsWTitle(title: String): Single<EventDetails>
-    /**
-     * The movie lookups mirror the event pair: by id or by title, with the same MovieDetails
-     * result.
-     */
-    fun getMovieDetails(id: String): Single<MovieDetails>
-    fun getMovieDetailsWTitle(title: String): Single<MovieDetails>
     fun getCinemaDetails(id: String): Single<CinemaDetails>
     /**
      * Every filter defaults to null and personalisedClient defaults to false. cObsUp (the
